Opening the photo gallery prepares every picture in the list before the first one appears, and everything prepared stays alive until the screen closes. Cost and memory therefore grow with the length of the list, even if the user only looks at one picture. The gallery should prepare only the page on screen and its close neighbours, and the number of picture views should stay small and steady while swiping. Page order, page count and the starting picture must stay as they are. It is acceptable that a picture swiped far away is loaded again on return.

The gallery treats its pages as something to be finished before the pager exists. onCreate calls setlistImageView, which loops over every URL, inflates R.layout.photo_gallery_item for it, starts a Glide load into the new view and stores that view in mPhotoViews. Only afterwards is the adapter created, and all it does is add and remove views it finds in that list by index.

Two costs follow. The inflation runs in onCreate on the main thread, once per URL, so a long list delays the moment the tapped picture can appear. And mPhotoViews keeps a strong reference to every view for as long as the activity lives, so destroyItem does not really free anything: it detaches the view, but the view and whatever picture it has received stay reachable. Someone who swipes through a long list collects a full-size picture for every page visited.

I do not want to claim more than the code shows about the network side. A load is requested for every URL, but Glide probably waits for a view to have a size before it fetches, so not all pictures necessarily arrive at the start. The inflation, the pending requests and the retained pictures are reason enough.

The pager already says which pages it needs. instantiateItem is called when a page comes within reach and destroyItem when it leaves, and with the default off-screen limit that means the current page and one neighbour on each side. The natural fix is to let those two calls decide when a view exists. The adapter then needs the URLs rather than ready-made views, so pageshow takes the list in its constructor, and getCount returns the number of URLs. That is the same number as today, because the loop makes exactly one view per URL.

A smaller step would be to keep mPhotoViews as a list of slots, filled on first use. It would fix the slow opening but not the growth: each visited page would still keep its view. Raising or lowering the pager's off-screen limit does not help either, since the views are built outside the pager's control. Creating a fresh view in every instantiateItem and letting it go in destroyItem would bound the memory, but each swipe would pay for an inflation. Handing a dropped view to the next page costs one short list and avoids that, so I take the reuse.

The reuse lives in mSpareViews. destroyItem puts the detached view there, and takePhotoView hands out a spare if one is waiting and inflates otherwise. The order inside destroyItem matters: the view has to leave the container before it becomes available, because adding a view that still has a parent throws. I also blank it with setImageDrawable(null) before detaching, so a page that gets a used view does not start out showing the picture of another URL.

Take a list of 40 URLs opened at position 10. Today onCreate inflates 40 views and issues 40 loads before setCurrentItem(10) runs, and all 40 views stay in mPhotoViews. With the new lines onCreate inflates none; the pager then asks for positions 9, 10 and 11, which makes three views and three loads. Swiping on to 11 drops 9 and needs 12, so the view from 9 can serve 12 and the count stays at three. On a backward swipe the pager may ask for the new left page before it drops the right one, which can bring in a fourth view, and that one then circulates as a spare.

With a single URL at position 0 both versions end up with one view and one load; the difference is only that it happens when the pager asks for the page instead of inside onCreate. An empty list gives a count of zero before and after, with no view built at all. A missing "position" extra still arrives as -1 and goes to setCurrentItem exactly as it does now, after the adapter is in place.

A load that is still running when its page is dropped needs some thought. It may finish late and put its picture into a view that sits in mSpareViews. That is harmless as long as the view is detached, and when the view is taken again, instantiateItem starts a new load into it. Glide ties a request to its target view and drops the earlier one when a new load goes into the same view, so the late picture cannot land on top of the new page. This is also why the load has to run on every instantiateItem call and not only for newly inflated views. I leave out an explicit cancel in destroyItem, because the call for it differs between major Glide versions and the reuse does not depend on it.

Zoom is the other state a used view could carry along. Detached views are already added again today when a page returns, so PhotoView has to cope with that part already. What is new is that the view can come back under a different URL. PhotoView probably resets its matrix when it receives a new drawable, so the next picture should start unzoomed, but this is worth checking on a device: zoom in, swipe three pages on, and look at each page as it arrives.

The price is that a picture is requested again when the user returns to a page that was dropped. Glide's own caches probably answer most of these, so the visible effect should be a short blank at worst. I accept that, since the alternative is holding on to every picture, which is the problem itself.

setlistImageView is public, so I keep its name and signature and change what it does: it now shows the given list by setting an adapter for it. That puts the adapter setup in one place and leaves onCreate with two steps in a fixed order, the pages first and setCurrentItem second, because a pager without an adapter ignores the requested position. The callers start this activity through an Intent, and what is read from the intent does not change. The class comment describes a fixed list of views built up front, so it has to be rewritten as well.

A test should pin down the bound rather than the mechanism. With a list of 40 and a plain container, instantiate positions 9 to 11, destroy 9, instantiate 12, and check that 12 returns the same view that 9 had, that it has the container as its parent, and that the container holds three children. Two further checks are useful: getCount equals the list size for 0, 1 and 40 entries, and no two pages that are live at the same time ever share a view, because the view is also the page key.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen gallery that pages through image URLs passed in the starting intent,
- * beginning at the tapped picture. onCreate reads the URL list and the position, then builds one
- * zoomable PhotoView per URL up front, with Glide loading each one. The adapter is handed that
- * fixed list of views and only attaches and detaches them. A page listener keeps a "current/total"
+ * beginning at the tapped picture. onCreate reads the URL list and the position and hands the URLs
+ * to the adapter, which sets up a zoomable PhotoView only when the pager asks for a page and has
+ * Glide load the picture then. A page the pager drops gives its view back for a later one, so only
+ * a few views exist however long the list is. A page listener keeps a "current/total"
  * counter in step while swiping.
  */
 package com.galriren.store.util;
@@ -34,10 +35,10 @@
     private List<String> imageurllist;
     private int position;
     /**
-     * Holds one view per URL, in the same order as imageurllist; the adapter serves pages by index
-     * from this list.
+     * Holds the detached views of pages that the pager has dropped; each can be used again for any
+     * other URL.
      */
-    private List<PhotoView> mPhotoViews = new ArrayList<>();
+    private List<PhotoView> mSpareViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,27 +49,29 @@
         imageurllist = getIntent().getBundleExtra("bundle").getStringArrayList("listurl");
         // The picture that was tapped, where the pager starts; -1 when absent.
         position = getIntent().getIntExtra("position", -1);
-        // The views must exist before the adapter is set, because getCount reads this list's size.
+        // The adapter must be in place before setCurrentItem, which picks one of its pages.
         setlistImageView(imageurllist);
-        pageshow ps = new pageshow();
-        showphoto.setAdapter(ps);
         showphoto.setCurrentItem(position);
         showphoto.addOnPageChangeListener(new selectlis());
     }
 
     /**
-     * Inflates a view for each entry and starts a Glide load into it; an empty list yields no
-     * pages.
+     * Shows one page per entry, in list order; an empty list yields no pages. No view is built
+     * here, the adapter does that page by page.
      */
     public void setlistImageView(List<String> list) {
-        //遍历所有图片给imageView赋值
-        for (int i = 0; i < list.size(); i++) {
-            PhotoView pv = (PhotoView) LayoutInflater.from(this).inflate(R.layout.photo_gallery_item, null);
-            Glide
-                    .with(Gralleyphoto.this)
-                    .load(list.get(i)).into(pv);
-            mPhotoViews.add(pv);
+        showphoto.setAdapter(new pageshow(list));
+    }
+
+    /**
+     * Returns a view without a parent for the next page: one that an earlier page gave back if
+     * there is any, otherwise a newly inflated one.
+     */
+    private PhotoView takePhotoView() {
+        if (!mSpareViews.isEmpty()) {
+            return mSpareViews.remove(mSpareViews.size() - 1);
         }
+        return (PhotoView) LayoutInflater.from(this).inflate(R.layout.photo_gallery_item, null);
     }
 
     class selectlis implements ViewPager.OnPageChangeListener {
@@ -93,10 +96,18 @@
     }
 
     class pageshow extends PagerAdapter {
+        /**
+         * Holds the URLs to page through; a page's position is the index of its URL.
+         */
+        private final List<String> mUrls;
+
+        pageshow(List<String> urls) {
+            mUrls = urls;
+        }
 
         @Override
         public int getCount() {//返回总数
-            return mPhotoViews.size();
+            return mUrls.size();
         }
 
         @Override
@@ -106,17 +117,26 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Detaching the view lets the same instance be added again when the page returns,
-            // since a view can have only one parent.
-            container.removeView((PhotoView) object);//销毁视图
+            PhotoView pv = (PhotoView) object;
+            // Blanked so that the next page to use this view does not start with the old picture.
+            pv.setImageDrawable(null);
+            // A view can have only one parent, so it is detached before another page may take it.
+            container.removeView(pv);//销毁视图
+            mSpareViews.add(pv);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {//图片创建时
+            PhotoView pv = takePhotoView();
+            container.addView(pv);
+            // Loads on every call, since the view may have shown another URL before; Glide drops
+            // any request the view still had.
+            Glide
+                    .with(Gralleyphoto.this)
+                    .load(mUrls.get(position)).into(pv);
             // Returns the view itself as the page key, which isViewFromObject then compares by
             // identity.
-            container.addView(mPhotoViews.get(position));
-            return mPhotoViews.get(position);
+            return pv;
         }
 
 
